The save tests only prove that one snapshot comes back through Continue. Both saves in the save-and-continue case are taken from the same spot with the same state, so an overwrite that silently kept the old file would still pass. Nothing checks that quitting to the main menu without saving loses later progress on Continue. Nothing checks that Continue leaves the save file untouched, or that the stats and inventory pages show the loaded game. The save dialogue is also spelled out by hand in each test. I want these save-lifecycle cases covered, with a shared way to save and to continue.

The tests drive the game's save dialogue by hand. In the save-and-continue case, the code opens option 3 of the in-game menu and answers yes. It checks that the question was the want-to-save prompt, waits for the finished-saving message and presses space. Then it repeats the sequence, answering yes twice and checking the second question is the overwrite prompt. The no-answers case opens option 3, answers yes, waits until the open prompt has lines and presses space. So the same dialogue is written three times, and one copy waits on a slightly different condition.

The bigger weakness is in what the save-and-continue case can detect. Before the first save it places the player with at("MapBeach2", 6, 3, 1) and sets talkedToFarmer, playerName, two items and quest002. It saves, and then saves again without changing anything. After a New Game and Continue it checks all of those values. Suppose the overwrite path answered the confirmation and wrote nothing, or wrote the old contents back. The second file would be identical to the first and every assertion would still hold. The test calls this the overwrite case, but nothing in it proves that overwriting replaces anything.

The no-answers case covers the other half: declining the overwrite leaves the file byte for byte the same. Yet no case shows that accepting it changes the file and brings back the newer state. A pair of saves taken from different places settles that. The first is at MapBeach (2, 2) facing 1 with only the player name set. The second is at MapBeach2 (6, 3) facing 0 with talkedToFarmer, item_ring and quest002. Under the present lines an ignored overwrite goes unnoticed. Under the new case the file text must differ from the first save. Continue must also put the player on MapBeach2 at (6, 3) facing 0 with exactly one item, item_ring.

A second gap is what Continue does with progress made after the last save. The quit-to-menu case shows that option 4 followed by a New Game starts afresh. It never continues after quitting. So nothing checks that Continue reloads the file rather than resuming what was still in memory. The new case saves at MapBeach (2, 2) with item_oldMap. It then adds item_ring, sets talkedToFarmer and moves to MapCave (4, 2). After quitting to the main menu and picking option 0, the player must be back at MapBeach (2, 2) facing 1. The inventory must be exactly item_oldMap, and talkedToFarmer must be false.

That last check is the one most likely to catch a real fault. If loading only puts the saved variables over whatever is left, an unsaved flag would survive. The quit-to-menu case shows that a New Game resets talkedToFarmer to false. A save taken right after a New Game should therefore not carry it, and loading that save should leave it false.

A third gap is that Continue should only read. Nothing checks that continuing leaves the save file as it was, or that the in-game menu pages show the loaded game rather than leftovers. The third new case saves Alex at MapBeach2 (6, 3) with item_oldMap and item_ring and keeps the file text. It then runs twice through a New Game and Continue. Each round it compares the file with the kept text and opens the stats page. The expected lines are Alex, MapBeach2 and (6, 3), the same format the in-game menu case expects for (1, 2). It also opens the inventory page and expects four lines: each item's name followed by its description indented by four spaces. That format is already documented and asserted for a single item. Running two rounds shows that a second Continue is no different from the first.

To keep these cases short and make the dialogue behave the same everywhere, I want one helper that saves and one that continues. The save helper notes first whether the save file exists. It opens menu option 3 and answers yes, asserting the question was the want-to-save prompt. If a file was there, it answers yes again and asserts that question was the overwrite prompt. It then waits for the finished-saving text and presses space. Going by how the present tests compare its result's text, pick probably returns the prompt it answered, so the helper relies on that the same way. The continue helper goes to the main menu, picks option 0 and waits until the mode is GAME and the game is no longer busy. That is the same wait the save-and-continue case uses now.

I considered giving the save helper a flag for whether to expect the overwrite question. Checking for the file is better because it is what the game itself decides on, going by the existing comment. A caller then cannot ask for the wrong path. It also keeps the check on both questions in every save, which is stricter than the present second save in save-and-continue. That one never asserts the want-to-save text.

Switching the existing cases to the helpers must not loosen anything. In save-and-continue the first save still checks the want-to-save prompt and the second still checks the overwrite prompt. The second now also checks want-to-save. Both still wait for the finished-saving text. I add an assertion that the file exists after the first save, so the overwrite path really runs on the second. Continue keeps the same wait, and all the later assertions stay as they are. The comment about the first and second save stays true.

In the no-answers case, the save after the declined one runs while no file exists, because the decline must not write one and the test asserts that just before. So the helper takes the single-yes path, as the hand-written lines do now. The wait becomes stricter: from any prompt with lines to the finished-saving text specifically.

There are a few edge cases to handle. Each new case deletes the save file right after its New Game, as the existing save cases do, so an earlier test's save cannot decide which dialogue path runs. The new cases all start with newGame, which the save-and-continue case already calls from the middle of a running game, so it can be called at the start of each round. The third case leaves the inventory and stats pages the way the in-game menu case does: escape back to the menu, wait for options, escape again and wait for the game. That keeps the shared running game in a state the next test's newGame can handle. The item_ring name and description keys are assumed to follow the same item_x_name and item_x_description pattern as item_oldMap. That is probably so, but a wrong key would show up as a failed assertion rather than a silent pass.

Nothing a caller of this class relies on changes. The helpers are private, the test names and the existing assertions stay, and no settings or save format is touched. The class javadoc still describes the scope — the language, the in-game menu, saving and continuing, and quitting — so it needs no change.

@@ -30,6 +30,31 @@
 		return home.resolve(".MinecraftRPG").resolve(name);
 	}
 
+	/**
+	 * Saves through the in-game menu: yes to saving and, when a save is already there, yes to
+	 * overwriting it, then closes the message that saving has finished. Both questions are checked,
+	 * so every save proves the game asked what it should.
+	 */
+	private static void save() throws Exception {
+		boolean present = Files.exists(file("save.properties"));
+		menue(3);
+		assertEquals(RPG.getString("Menue_WantToSave"), pick(0).text);
+		if (present) {
+			assertEquals(RPG.getString("Menue_ConfirmOverwrite"), pick(0).text);
+		}
+		until("the end of saving", () -> open() != null && RPG.getString("Menue_FinishedSaving").equals(open().text));
+		key(VK_SPACE);
+	}
+
+	/**
+	 * Goes to the main menu and continues the saved game, waiting until it can be played.
+	 */
+	private static void continueGame() throws Exception {
+		toMainMenue();
+		pick(0);
+		until("the saved game", () -> rpg.mode == RPG.Mode.GAME && !rpg.busy.get());
+	}
+
 	@Test
 	void languagePickedIsCurrentAtOnceAndKeptForTheNextStart() throws Exception {
 		start();
@@ -112,24 +137,16 @@
 		rpg.inventory.addAll(List.of("item_oldMap", "item_ring"));
 		RPGQuestOverlay.replaceQuest(RPG.getString("quest002"));
 		at("MapBeach2", 6, 3, 1);
-		menue(3);
 		// The first save asks to save; the second, with a save present, asks again to overwrite
 		// after yes.
-		assertEquals(RPG.getString("Menue_WantToSave"), pick(0).text);
-		until("the end of saving", () -> open() != null && RPG.getString("Menue_FinishedSaving").equals(open().text));
-		key(VK_SPACE);
-		menue(3);
-		pick(0);
-		assertEquals(RPG.getString("Menue_ConfirmOverwrite"), pick(0).text);
-		until("the end of saving", () -> open() != null && RPG.getString("Menue_FinishedSaving").equals(open().text));
-		key(VK_SPACE);
+		save();
+		assertTrue(Files.exists(file("save.properties")), "the first save writes the file");
+		save();
 
 		// A fresh New Game clears the state, so what Continue brings back can only come from the
 		// saved file.
 		newGame();
-		toMainMenue();
-		pick(0);
-		until("the saved game", () -> rpg.mode == RPG.Mode.GAME && !rpg.busy.get());
+		continueGame();
 		assertTrue(on("MapBeach2", 6, 3));
 		assertEquals(1, rpg.player.direction);
 		assertTrue(GlobalVariables.getBoolean("talkedToFarmer"));
@@ -139,6 +156,33 @@
 	}
 
 	@Test
+	void overwritingReplacesTheEarlierSave() throws Exception {
+		newGame();
+		Files.deleteIfExists(file("save.properties"));
+		GlobalVariables.put("playerName", "Alex");
+		at("MapBeach", 2, 2, 1);
+		save();
+		String first = Files.readString(file("save.properties"));
+		// The second save is taken elsewhere, facing another way, with an item, a flag and a later
+		// quest, so an overwrite that kept the old file cannot pass.
+		GlobalVariables.put("talkedToFarmer", true);
+		rpg.inventory.add("item_ring");
+		RPGQuestOverlay.replaceQuest(RPG.getString("quest002"));
+		at("MapBeach2", 6, 3, 0);
+		save();
+		assertNotEquals(first, Files.readString(file("save.properties")), "the overwrite writes the new state");
+
+		newGame();
+		continueGame();
+		assertTrue(on("MapBeach2", 6, 3));
+		assertEquals(0, rpg.player.direction);
+		assertTrue(GlobalVariables.getBoolean("talkedToFarmer"));
+		assertEquals("Alex", GlobalVariables.variables.get("playerName"));
+		assertEquals(List.of("item_ring"), rpg.inventory);
+		assertEquals(RPG.getString("quest002"), RPGQuestOverlay.quest);
+	}
+
+	@Test
 	void noAnswersReturnToTheGameAndChangeNothing() throws Exception {
 		newGame();
 		Files.deleteIfExists(file("save.properties"));
@@ -147,10 +191,7 @@
 		pick(1);
 		free();
 		assertFalse(Files.exists(file("save.properties")));
-		menue(3);
-		pick(0);
-		until("the end of saving", () -> open() != null && open().lines != null);
-		key(VK_SPACE);
+		save();
 		String saved = Files.readString(file("save.properties"));
 		at("MapBeach", 2, 2, 1);
 		menue(3);
@@ -189,6 +230,55 @@
 	}
 
 	@Test
+	void continueAfterQuittingToMenueDropsWhatWasNotSaved() throws Exception {
+		newGame();
+		Files.deleteIfExists(file("save.properties"));
+		rpg.inventory.add("item_oldMap");
+		at("MapBeach", 2, 2, 1);
+		save();
+		// Everything after the save is lost by quitting to the main menu without saving.
+		rpg.inventory.add("item_ring");
+		GlobalVariables.put("talkedToFarmer", true);
+		at("MapCave", 4, 2, 0);
+		menue(4);
+		pick(0);
+		until("the main menu", () -> rpg.mode == RPG.Mode.MENUE && open() != null);
+		pick(0);
+		until("the saved game", () -> rpg.mode == RPG.Mode.GAME && !rpg.busy.get());
+		assertTrue(on("MapBeach", 2, 2));
+		assertEquals(1, rpg.player.direction);
+		assertFalse(GlobalVariables.getBoolean("talkedToFarmer"));
+		assertEquals(List.of("item_oldMap"), rpg.inventory);
+	}
+
+	@Test
+	void continuingLeavesTheSaveAsItIsAndTheMenueShowsTheLoadedGame() throws Exception {
+		newGame();
+		Files.deleteIfExists(file("save.properties"));
+		GlobalVariables.put("playerName", "Alex");
+		rpg.inventory.addAll(List.of("item_oldMap", "item_ring"));
+		at("MapBeach2", 6, 3, 1);
+		save();
+		String saved = Files.readString(file("save.properties"));
+		// Two rounds: the second Continue must find the same file and bring back the same game.
+		for (int round = 0; round < 2; round++) {
+			newGame();
+			continueGame();
+			assertEquals(saved, Files.readString(file("save.properties")), "continuing must not write the save");
+			menue(1);
+			assertEquals(List.of("Alex", "MapBeach2", "(6, 3)"), asked().lines);
+			key(VK_ESCAPE);
+			pick(0);
+			assertEquals(List.of(RPG.getString("item_oldMap_name"), "    " + RPG.getString("item_oldMap_description"),
+					RPG.getString("item_ring_name"), "    " + RPG.getString("item_ring_description")), asked().lines);
+			key(VK_ESCAPE);
+			until("the menu", () -> open() != null && open().options != null);
+			key(VK_ESCAPE);
+			until("the game", () -> !rpg.busy.get() && rpg.prompt == null && rpg.mode == RPG.Mode.GAME);
+		}
+	}
+
+	@Test
 	void quitToDesktopEndsTheProgram() throws Exception {
 		// 0 is the game's own exit; 3 would mean the child was still running after Play.main's 20
 		// second pause.
